In the city management grid, tapping a city's delete button removes the city at once. There is no prompt and no way back, so a slip of the finger while editing silently drops a saved city. Deleting should first ask the user to confirm, naming the city the cell shows. The city should be removed only if the user agrees. Cancelling, dismissing the prompt or leaving edit mode must leave the cities untouched. While one prompt is open, a second delete tap should not stack another.

Today the delete button's click listener is built inside getView and does all the work on the spot. It calls list.remove(city), then GData.DelCityList(position), then notifyDataSetChanged(), then delListener.deleteCity() if a listener is set. Nothing sits between the tap and the removal. On a small grid where the delete badge is drawn on top of the cell, one mistaken touch costs the user a city they have to look up and add again. That is the gap I want to close: a tap should only ask, and the removal should happen after an explicit yes.

The listener also captures the position that getView was called with. While removal is instant, that is harmless, because the index cannot drift between capture and use. Once a dialog sits in between, it matters. The user can take as long as they like, and in the meantime the grid can be rebuilt or the lists changed, for instance by whatever the owner does in its own callbacks. So the confirmed removal must not trust the captured position. The listener should capture only the city. When the user confirms, I look up its index again with list.indexOf(city). This uses the same equality that list.remove(city) already relies on, so a normal deletion removes exactly the element it removes today. The same index then goes to GData.DelCityList, which keeps the two lists aligned the way updateWeatherInfo needs.

I split the flow into two private methods. The click listener now only calls confirmDelete(city). That method builds an AlertDialog with the activity context the adapter already holds. The caller constructs the adapter with the activity itself, so the builder gets a context that can host a window. The message names the city using GData._cityList.get(index)._shortName. That is the same source updateWeatherInfo uses for the cell's label, so the prompt names what the user is looking at. The positive button calls removeCity(city). The negative button does nothing beyond closing the dialog. The UI texts are plain string literals in Chinese, in keeping with the file's existing Chinese comments. There are no resource ids I can rely on for them.

removeCity then carries the sequence that used to live inline: remove from the adapter's list, remove from GData at the same index, refresh, notify. It keeps the existing order, where the grid is refreshed before the DelListener runs, so the owner still sees the grid after the removal. I keep that comment with the code it describes, rather than leaving it in getView where the code no longer is.

Both methods guard the index the same way. They do nothing if indexOf returns a negative value (the city is already gone), if it is 0, or if it is at or beyond GData._cityList.size(). Position 0 never gets a delete button in getView, so the first city was never deletable and the guard only writes that rule down where the removal happens. The upper bound covers the add slot. When fewer than three cities are stored, the adapter's last item is the plus cell, which has no weather entry in GData. An index that GData does not hold must never reach DelCityList. removeCity also returns early when mIsVisible is false, so a removal can only happen while the grid is in edit mode.

Only one prompt should exist at a time. I keep the open dialog in a field. confirmDelete returns early if that dialog is still showing, so a second tap on another cell's delete button while the first prompt is up does nothing. I clear the field from an OnDismissListener, and only if the field still points at that same dialog. Dismiss callbacks arrive through the dialog's handler, so an old callback could otherwise wipe out a newer dialog's reference. Pressing either button dismisses the dialog by itself, so every path through the prompt ends with the field cleared.

Leaving edit mode should abandon a pending deletion. Otherwise the user could toggle editing off, see the delete badges vanish, and still remove a city through a prompt that outlived the mode. setCityDeleteButton already receives every edit-mode change from the activity, so it is the natural place for this. When it is called with false and a dialog is pending, it dismisses that dialog and clears the field. When it is called with true it behaves exactly as today. Its existing behaviour, storing the flag for getView to read on the next rebuild, stays as it is. The doc comment on mIsVisible remains true.

I considered keeping the removal inline and only wrapping it in the dialog inside getView. That would leave a long nested anonymous class holding a captured position that can go stale. It would also duplicate the guards if anything else ever needs to remove a city. Separate methods keep getView about layout, which is what the rest of it does. I also considered changing the DelListener to report which city was removed. The owner implements deleteCity() with no arguments, so I leave the interface as it is.

The class comment at the top describes the old behaviour: pressing delete removes the city from both lists, refreshes and notifies. That would be false afterwards. I reword it to say that a tap asks first, that removal, refresh and notification follow only after confirmation, and that leaving edit mode cancels a pending prompt. The comment above the click listener also changes, because it now captures only the city, and I explain why the index is looked up later.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against, and nothing else is required.

Take an example with GData._cityList holding three cities, A, B and C, and the adapter list holding the same three with no plus cell. In edit mode the user taps the badge on B. Today B disappears at once: the adapter list becomes [A, C], GData.DelCityList(1) runs and the listener fires. With the new code a prompt appears asking to delete B. If the user cancels, both lists still hold three cities and nothing is refreshed or notified. If the user confirms, indexOf(B) gives 1, which is above 0 and below 3, so index 1 is removed from both lists, the grid refreshes and deleteCity() is called. The end state is the same as the instant removal today.

Now take two stored cities, A and B, with the adapter list holding A, B and the plus cell. Tapping B's badge finds index 1, below GData's size of 2, so the prompt appears and confirming removes B. If the user instead switches off edit mode while the prompt is open, setCityDeleteButton(false) dismisses it and B stays. A tap on A's cell can never reach removal, because index 0 is refused even if a delete button were somehow wired there.

A test should pin down five things. Tapping delete shows a prompt and leaves both lists unchanged until the user confirms. Confirming removes the right city from both lists and calls the DelListener exactly once, after the refresh. Cancelling or dismissing removes nothing and does not notify. A second tap while a prompt is open does not open another. Calling setCityDeleteButton(false) with a prompt open closes it without removing anything. One more case is worth covering: if the lists change while the prompt is up, so that the city now sits at a different index, confirming removes it at its new index from both lists rather than at the stale one.

@@ -4,12 +4,15 @@
  * cities, the cell shows an add-city plus sign instead. Cells are recycled through a
  * ButterKnife-bound ViewHolder kept in each view's tag. Weather text is read from GData._cityList
  * at the same position, not from the adapter's own list, so the two lists must stay aligned.
- * Pressing delete removes the city from both lists, refreshes the grid and then tells the
- * DelListener.
+ * Pressing delete first asks the user to confirm; only once they agree is the city removed from
+ * both lists, the grid refreshed and then the DelListener told. Leaving edit mode cancels a
+ * confirmation that is still pending.
  */
 package com.welriza.weather.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private boolean mIsVisible;
     /**
+     * The delete confirmation currently on screen, or null. Only one deletion can be pending at a
+     * time, and leaving edit mode dismisses it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Called after a city has been removed, so the owner can react.
      */
     public interface DelListener
@@ -59,6 +67,11 @@
 
     public void setCityDeleteButton(boolean isVisible) {
         this.mIsVisible = isVisible;
+        // Leaving edit mode abandons a deletion the user has not confirmed yet.
+        if (!isVisible && mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -94,18 +107,12 @@
             } else {
                 if (mIsVisible) {
                     viewHolder.cityDeleteBtn.setVisibility(View.VISIBLE);
-                    // The listener captures this call's city and position: the adapter list drops
-                    // the city by equality, while GData drops the entry at that index.
+                    // The listener captures only this call's city: its index is looked up again
+                    // once the user confirms, since the lists may change while the prompt is open.
                     viewHolder.cityDeleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            list.remove(city);
-                            GData.DelCityList(position);
-                            // The grid is refreshed before the listener runs, so it already
-                            // reflects the removal.
-                            notifyDataSetChanged();
-                            if (delListener!=null)
-                                delListener.deleteCity();
+                            confirmDelete(city);
                         }
                     });
                 } else {
@@ -133,6 +140,67 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user before removing city. Nothing is removed until the positive button is
+     * pressed; cancelling or dismissing the prompt leaves both lists untouched. A tap while
+     * another prompt is still showing is ignored.
+     */
+    private void confirmDelete(final CityData city) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int index = list.indexOf(city);
+        // The first city and the add slot have no weather entry that may be deleted.
+        if (index <= 0 || index >= GData._cityList.size()) {
+            return;
+        }
+        // Named from GData._cityList, like the cell itself, so the prompt shows what is on screen.
+        String name = GData._cityList.get(index)._shortName;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除城市")
+                .setMessage("确定要删除" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCity(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback must not clear a newer prompt.
+                if (mDeleteDialog == dialog)
+                    mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes city from the adapter's list and the entry at the same index from GData._cityList.
+     * The index is looked up here rather than taken from the cell, because the lists may have
+     * changed while the prompt was open; a city that is already gone, the first city, an index
+     * GData does not hold, or a call outside edit mode is left alone.
+     */
+    private void removeCity(CityData city) {
+        if (!mIsVisible) {
+            return;
+        }
+        int index = list.indexOf(city);
+        if (index <= 0 || index >= GData._cityList.size()) {
+            return;
+        }
+        list.remove(index);
+        GData.DelCityList(index);
+        // The grid is refreshed before the listener runs, so it already reflects the removal.
+        notifyDataSetChanged();
+        if (delListener!=null)
+            delListener.deleteCity();
     }
 
     public void updateWeatherInfo(ViewHolder holder,int position) {
